Tidy how the menu bar's attribute reading turns its title, icon and selected-icon strings into lists. The same separator and missing-value handling is spelled out three times, so one can drift from the others. State the rule once, and leave the resulting lists unchanged.

The attribute reading repeats one decision three times: if titleStr, iconStr or selectedIconStr is non-null it is split on "##", otherwise the matching field gets a zero-length array. Only the variable names differ between the blocks. The separator literal therefore stands in three places, and so does the fallback that the comment above them promises for later length checks. Changing the format for one list and forgetting another would compile without complaint and leave titles and icon names parsed by different rules.

I prefer a small private static method, splitNames, that takes the string and returns the array, with each field assigned from one call. Folding each if/else into a conditional expression in place would be shorter too, but it would still repeat "##" and the fallback three times, which is the actual weakness. The method needs no instance state, so static fits, and it can sit right after the attribute reading that uses it. The comment about a missing attribute stays true above the three calls, so I leave it there.

The behaviour must be identical. With titleStr equal to "Speed##Power", the present lines give titles two entries, Speed and Power, and splitNames gives the same two. With iconStr null, iconNames is a zero-length array now and remains one, so iconLen is still 0. The same split call is used, so its treatment of trailing separators carries over as well: "Speed##Power##" yields two entries before and after. I do not want to trim or filter entries here, because that could change titleLen or iconLen and probably the number of items built from them.

A test should pin down a multi-part string, a string without the separator, which gives one entry, and a missing attribute, for each of the three lists. Since the method is private, that probably means constructing the view with attributes and checking its children. Callers such as OBDPerformanceActivity only set the selected index and the listener, so nothing they use is affected.

@@ -238,21 +238,9 @@
         dividerLeftMargin = ta.getDimension(29, 0);
         dividerRightMargin = ta.getDimension(30, 0);
         // A missing attribute becomes an empty array, so later length checks need no null tests.
-        if (titleStr != null) {
-            titles = titleStr.split("##");
-        } else {
-            titles = new String[0];
-        }
-        if (iconStr != null) {
-            iconNames = iconStr.split("##");
-        } else {
-            iconNames = new String[0];
-        }
-        if (selectedIconStr != null) {
-            selectedIconNames = selectedIconStr.split("##");
-        } else {
-            selectedIconNames = new String[0];
-        }
+        titles = splitNames(titleStr);
+        iconNames = splitNames(iconStr);
+        selectedIconNames = splitNames(selectedIconStr);
 
         int titleLen = titles.length;
         int iconLen = iconNames.length;
@@ -307,6 +295,10 @@
 
         // Releases the TypedArray, so it must come after the last read.
         ta.recycle();
+    }
+
+    private static String[] splitNames(String joined) {
+        return joined != null ? joined.split("##") : new String[0];
     }
 
     @Override
